The nickname sheet gives no hint of whether Save will do anything. The button looks the same when the name is too short, when it is untouched and when it is ready to save, and saving an untouched name still runs the callback as if it were new. Make Save look dimmed, from opening and as the user types, whenever a tap would not return a name. A tap on a too short name must still show the toast. Saving a name equal to the stored nickname should just close the sheet, without invoking the callback.

Today onCreate prefills tvSettingEditName from AppPreferences.getUserInfo()?.nickname, moves the cursor to the end and adds the emoji filter. Nothing observes the field after that. The only judgement about the name is made inside the click listener of tvSettingEditNameSave, which trims the text, compares its length with 4, and then either shows a toast or invokes onCallback and dismisses. The user therefore learns that a name is too short only by tapping Save.

The second gap is in the same listener. The stored nickname is used for the prefill and then forgotten, so the listener cannot tell an edited name from an untouched one. If the sheet opens with "brook" and the user taps Save at once, the length is 5, the check passes, and onCallback receives "brook". PersonalProfileFragment opens the sheet through show3 and takes the name in its lambda, where it probably sends an update. For an untouched name, that work has no purpose.

Both gaps come down to one question: would a tap on Save return a name right now? The answer is yes when the trimmed text has at least four characters and differs from the stored nickname. I want the button's appearance and the click listener to follow the same two conditions, so the trimming moves into one helper that both use, and the minimum length becomes a named constant. If each place trimmed or counted in its own way, the button could look ready while the tap is refused.

The obvious way to show the state is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver clicks, so the toast built from setting_username_length would never appear, and that toast is the only place in this code that tells the user why the name is refused. Lowering alpha to 0.4 gives the visual hint and leaves the button clickable. It also needs no new colour or drawable, so the layout stays as it is.

The stored nickname has to be kept for the comparison. I read it once, lazily, and use that value both for setText and for every later check. Reading the preferences again on each keystroke would be wasteful, and it could compare the text with a value other than the one the field was filled with. First access still happens in onCreate after super.onCreate(), just as the read does now.

A TextWatcher drives the refresh, and only afterTextChanged has work to do, because the content is final by then. I register it after the prefill and the emoji filter, which keeps the existing order of those calls. The prefill therefore does not trigger the watcher, so onCreate must refresh the state once itself. Without that call, the sheet would open with a fully opaque Save button although the name is still untouched.

Take a stored nickname of "brook". Typing "  ab  " gives "ab" after trimming, with length 2. A tap shows the toast and keeps the sheet open both before and after the change, but now the button is already at alpha 0.4. Typing "brooks" gives length 6 and a different name, so the button is at alpha 1 and the callback receives "brooks", as it does today. Typing "brook" with a trailing space trims back to "brook": at present the callback runs with "brook", whereas afterwards the button is dimmed and a tap only closes the sheet.

Some cases depend on the order of the checks. The length check stays first, so an untouched stored name of "abc" still gets the toast instead of a silent close. I compare with the stored value exactly as it is, not with a trimmed copy. If the stored nickname itself has padding, saving the trimmed form is a real change and still reaches the callback. When there is no user info, the stored value is null, and any name of four or more characters differs from it.

A test should pin down the alpha right after opening with a valid stored nickname, and again after typing a three-character name, a new four-character name and the stored name with added spaces. It should also check that the callback runs exactly once for a new name and never for an untouched or too short one, and that only the too short name leaves the sheet open. It remains to be checked that the caller's lambda does nothing that the screen needs when the name is unchanged, since that call no longer happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for editing the user's nickname, prefilled from the stored user info, and
- * returns the trimmed name through a callback once it passes a length check. show3 creates the
+ * returns the trimmed name through a callback once it passes a length check and differs from the
+ * stored one. Save is dimmed while a tap on it would not return a name. show3 creates the
  * dialog, attaches the callback and shows it with outside taps disabled. onCreate then wires the
  * field and the two buttons.
  */
 package com.brivetia.setting.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.brivetia.R.string as StringRes
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +27,12 @@
 class EditUserNamePopupDialog private constructor(context: Context) : BottomPopupView(context) {
     companion object {
 
+        // Shortest name accepted, counted after trimming
+        private const val MIN_NAME_LENGTH = 4
+
+        // Opacity of the save button while a tap on it would not return a name
+        private const val SAVE_DIMMED_ALPHA = 0.4f
+
         fun show3(context: Context, callback: ClickAction?) {
             val dialog = EditUserNamePopupDialog(context)
             dialog.onCallback = callback
@@ -38,6 +47,12 @@
     var onCallback: ClickAction? = null
 
     /**
+     * The nickname the sheet opened with. It is read once, so the prefilled text and the later
+     * comparisons refer to the same value.
+     */
+    private val storedName by lazy { AppPreferences.getUserInfo()?.nickname }
+
+    /**
      * Bound on first access, which happens in onCreate after super.onCreate() has run.
      */
     private val mBinding: DialogEditUsernameBinding by lazy {
@@ -50,21 +65,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding.tvSettingEditName.setText(AppPreferences.getUserInfo()?.nickname)
+        mBinding.tvSettingEditName.setText(storedName)
         mBinding.tvSettingEditName.moveCursorToEnd()
         mBinding.tvSettingEditName.addEmojiFilter()
+        mBinding.tvSettingEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        // The watcher is added after the prefill, so the first state has to be set here
+        refreshSaveState()
         mBinding.tvSettingEditNameSave.setIntervalClickListener {
             // Trimming happens before the length check, so padding does not count: "  ab  "
             // becomes "ab", which has length 2 and is rejected.
-            val userName = mBinding.tvSettingEditName.text.toString().trimmed().toString()
+            val userName = enteredName()
             // Names shorter than four characters are rejected with a toast
-            if (userName.length < 4) {
+            if (userName.length < MIN_NAME_LENGTH) {
                 ToastUtils.show(ContextCompat.getString(context, StringRes.setting_username_length))
                 // Returning early keeps the sheet open and skips the callback, so the user can
                 // correct the name.
                 return@setIntervalClickListener
             }
-            onCallback?.invoke(userName)
+            // An unchanged name leaves nothing to save, so the sheet only closes
+            if (userName != storedName) {
+                onCallback?.invoke(userName)
+            }
             dismiss()
         }
 
@@ -74,6 +103,20 @@
 
     }
 
+    private fun enteredName(): String {
+        return mBinding.tvSettingEditName.text.toString().trimmed().toString()
+    }
+
+    /**
+     * Dims the save button while a tap on it would not return a name. The button stays enabled,
+     * so a tap on a name that is too short still shows the toast.
+     */
+    private fun refreshSaveState() {
+        val userName = enteredName()
+        val returnsName = userName.length >= MIN_NAME_LENGTH && userName != storedName
+        mBinding.tvSettingEditNameSave.alpha = if (returnsName) 1f else SAVE_DIMMED_ALPHA
+    }
+
 
 
 
